In CollectionItemsGridContent, the code that chooses the loading, error or empty placeholder repeats the check for an empty list in every branch. It also builds a separate full-width cell for each state. This hides the simple rule that an empty list gets exactly one placeholder and a filled list gets none. Please simplify this logic without changing what the grid shows in any state.

The `when` in `invoke` answers two questions at once: whether a placeholder is needed, and which one. Each of its three branches starts with `state.items.isEmpty()`, and each calls `scope.item` with `StaggeredGridItemSpan.FullLine`, so only the `content` argument really differs. The last branch also tests `!state.isLoading`, which is always true there, because an empty list that is loading has already matched the first branch. Since the `when` has no `else`, a reader has to compare all three conditions to see that every empty list is covered, and the comments have to spell this out.

I separate the two questions. An outer `if (items.isEmpty())` decides whether a placeholder exists, and a `when` inside it picks the content from `state.isLoading` and `state.isError`, with `else` for the plain empty state. The compiler then guarantees that an empty list always gets some content. There is a single `scope.item` call, so the span is stated once. The local `items` now has to exist before this check, so I declare it at the top of `invoke` and use the same name for the emptiness check and for the code below it.

I pass the `when` directly as the `content` argument instead of storing it in a local variable first. In that position each branch is checked against the parameter type of `content`, so I neither have to write that type out nor depend on what the compiler infers as a common type for `AgentPanelItems` and the two values from `CollectionGridSingletons`. A helper function that takes the content would also remove the repeated span, but it would need that type in its signature and would leave the repeated emptiness checks in place.

Branch order still matters, so loading stays ahead of error. Take an empty list with `isLoading` and `isError` both true: today the first branch matches and adds `CollectionGridSingletons.loadingItem`, and under the new lines the outer check passes and `state.isLoading` selects the same item. With an empty list and both flags false, the third branch adds `emptyItem` today, and the `else` selects it afterwards. With one item and `isError` true, no branch matches today, and the new outer check skips the placeholder altogether. `AgentPanelItems(onRetry, 5)` is still constructed only when the error state is the one chosen.

The comment about branch order remains valid in substance, but I reword it to describe the outer check, and I shorten the one on the empty state because `else` now carries most of its meaning. A test should run `invoke` against a recording scope for an empty list with all four combinations of the two flags, and pin down that exactly one placeholder is added, with loading winning over error. It should also cover a filled list with either flag set and expect no placeholder.

@@ -31,6 +31,7 @@
     private val onDismiss: () -> Unit,
 ) : (LazyStaggeredGridScope) -> Unit {
     override fun invoke(scope: LazyStaggeredGridScope) {
+        val items = state.items
         scope.item(
             span = StaggeredGridItemSpan.FullLine,
             content = PropertyChipsContent(
@@ -40,26 +41,20 @@
                 onEditClick = onEditClick,
             ),
         )
-        // Branch order decides the placeholder: an empty list that is both loading and in error
-        // shows the loading item. Once items exist, no branch matches and no placeholder is added.
-        when {
-            state.items.isEmpty() && state.isLoading -> {
-                scope.item(span = StaggeredGridItemSpan.FullLine, content = CollectionGridSingletons.loadingItem)
-            }
-            state.items.isEmpty() && state.isError -> {
-                // The error cell is handed onRetry, the only branch that receives a callback.
-                scope.item(
-                    span = StaggeredGridItemSpan.FullLine,
-                    content = AgentPanelItems(onRetry, 5),
-                )
-            }
-            // This branch is reached only when the list is empty, not loading and not in error,
-            // which is the plain empty state.
-            state.items.isEmpty() && !state.isLoading -> {
-                scope.item(span = StaggeredGridItemSpan.FullLine, content = CollectionGridSingletons.emptyItem)
-            }
+        // An empty list gets exactly one placeholder, and branch order decides which: a list that
+        // is both loading and in error shows the loading item. Once items exist, none is added.
+        if (items.isEmpty()) {
+            scope.item(
+                span = StaggeredGridItemSpan.FullLine,
+                content = when {
+                    state.isLoading -> CollectionGridSingletons.loadingItem
+                    // The error cell is handed onRetry, the only branch that receives a callback.
+                    state.isError -> AgentPanelItems(onRetry, 5)
+                    // Neither loading nor in error: the plain empty state.
+                    else -> CollectionGridSingletons.emptyItem
+                },
+            )
         }
-        val items = state.items
         // An empty list adds zero cells here, leaving the placeholder directly above the trailing
         // cell.
         scope.items(
